The rule that picks the block id for a loaded native ad is written out in three places, and one of them differs on purpose-sensitive ground: it skips the special case for network names containing "amazon". The load debug statistics are also assembled by hand for start, success and failure. A correction to either is easy to miss somewhere, and then revenue and load reports stop matching. State each rule once, keep the existing difference plain to see, and drop the repeated mediation context check after a load. Every reported value, event and callback must stay as it is today.

The adapter answers one question, which block id belongs to this MaxAd, in three spots. getEventsInfoDetail asks it when filling its map, onAdRevenuePaid asks it before building the paid event, and onNativeAdLoaded asks it before calling onSuccessLoad. Each spot compares getNetworkName() with "APPLOVIN_EXCHANGE" and "Applovin", ignoring case, then takes getAdUnitId() on a match and getNetworkPlacement() otherwise.

The copies are not identical, and that is the part that matters. onAdRevenuePaid and onNativeAdLoaded go on to replace the result with mProviderUnit.getAmazonPlacementId() when the lowercased network name contains "amazon". getEventsInfoDetail has no such step. Someone reading one copy has no reason to suspect that another behaves differently, and someone adding a network name has to find all three conditions, one of them wrapped and bracketed differently from the other two.

The debug statistics have the same shape of problem. The start, success and failure events each build a HashMap, put start_time as 0, and send it to the same provider under "AD_DEBUG". Success and failure also put a time value computed from startLoadTimestamp. Only the event name really varies, plus the fact that the start event has no duration, yet each handler spends about eight lines on it.

I want two layers for the block id. resolveNetworkBlockId holds the basic choice between the ad unit id and the network placement. resolveReportedBlockId checks for "amazon" first and otherwise falls back to the basic choice. getEventsInfoDetail uses the first layer, while the revenue and success callbacks use the second. The difference that exists now then becomes a visible choice of method with a comment next to it.

The tempting alternative is a single method used everywhere, which would be shorter. It would also change what getEventsInfoDetail returns for an "amazon" network, from the network placement to the provider unit's id. Whoever consumes that map probably sends it on to some report, and I cannot treat a changed id there as harmless. A boolean parameter would keep the behaviour, but a bare true or false at the call says less than two names do.

A few concrete ads show that the results hold. Take a network name of "applovin_exchange", an ad unit id of "unit-1" and a network placement of "net-7". All three spots give "unit-1" today, because the comparison ignores case, and both new methods give "unit-1" as well. If the name is "OtherNetwork" with the same ids, the answer is "net-7" before and after, in all three.

Now take the name "amazon_bidding", the placement "net-7" and a provider unit whose getAmazonPlacementId() returns "amz-3". The present getEventsInfoDetail yields "net-7", while the revenue and success paths first compute "net-7" and then overwrite it with "amz-3". Under the new code the details map still gets "net-7" and the other two still get "amz-3". The only shift is that the reported lookup no longer reads the network placement it would throw away. Neither AppLovin name contains "amazon", so checking that case first cannot steal an ad from the other branch.

Order inside onAdRevenuePaid deserves care. The block id is worked out before the check that drops revenue once the mediation context is detached. Moving it below that check would look tidier, but a null network name would then stop throwing in the detached case. That is a behaviour difference nobody asked for, so the lookup stays where it is.

For the statistics, sendLoadDebugEvent takes the event name and the properties, adds start_time and sends. sendLoadResultEvent puts the duration in and delegates to it. The start of a load calls the first one directly with an empty map, so that event still has no time key. I prefer this to one method that decides by event name whether a duration belongs, since that would hide the distinction behind a string comparison.

With numbers: if startLoadTimestamp is 1000 and the ad arrives when the clock reads 3500, the success handler today passes 2500 to getTimeDiaposoneInSecs and stores the result under time, beside start_time 0. The new path passes the same 2500 and stores the same two keys. A failure at that moment does likewise under "max_load_failed". The clock is still read at the same step of each handler, immediately before sending, so no extra work slips into the measured interval.

onNativeAdLoaded also carries a check that does nothing useful. It returns at the top when mMediationContext is null, then tests the same field again around ads.put, and finally calls mMediationContext.onSuccessLoad with no test at all. If the field did become null halfway, the guarded put would be skipped and the last call would still throw. Removing the inner test therefore protects nothing less than before, and the method reads as one straight path.

The two guards at the top have the same body, so one condition covers them. A null context or a null view still leaves before the previous ad is destroyed and before the success event goes out. Further down, this.ad is assigned from the ad parameter, so passing the parameter to the lookup and to onSuccessLoad concerns the same object that the code reads through the field now.

Some comments need to move with the code. The one on startLoadTimestamp says that the success and failure handlers do the subtraction, which will no longer be true, so it should point at the method that does. The remark that start_time is always 0 belongs where that value is set. Outside the class nothing has to follow: AdsMediationBase creates the adapter with the no-argument constructor, and every new method is private.

A test should pin the block id for an AppLovin name in mixed case, for an ordinary network and for a name containing "amazon", through all three entry points, with the last case expecting different ids from the details map and from the callbacks. It should also check that the start event has only start_time while success and failure have time too, and that a load delivered with a null view sends nothing and keeps the earlier ad.

@@ -66,8 +66,8 @@
     private MaxAd ad;
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Wall-clock milliseconds at loadAd; the success and failure handlers subtract it from the
-     * current time to report load duration.
+     * Wall-clock milliseconds at loadAd; sendLoadResultEvent subtracts it from the current time to
+     * report load duration.
      */
     private long startLoadTimestamp = 0;
 
@@ -130,6 +130,30 @@
         return new MaxNativeAdView(binder, mContext);
     }
 
+    /**
+     * Reports a finished load, successful or failed, together with its duration.
+     */
+    private void sendLoadResultEvent(String action) {
+        HashMap<String, Object> props = new HashMap<>();
+        // Elapsed milliseconds since loadAd pass through SweetMeet.getTimeDiaposoneInSecs before
+        // being sent.
+        props.put("time", SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
+        sendLoadDebugEvent(action, props);
+    }
+
+    /**
+     * Adds the property common to all load debug events to props and sends them.
+     */
+    private void sendLoadDebugEvent(String action, HashMap<String, Object> props) {
+        // start_time is always sent as 0, in the start, success and failure events alike.
+        props.put("start_time", 0);
+        StatisticsManager.getInstance().send(
+                IStatSendable.STATS_PROVIDER.SNOW_PLOW,
+                "AD_DEBUG", action,
+                props
+        );
+    }
+
     private void onClickStat() {
         HashMap<String, Object> props = new HashMap<>();
         props.put("placement_id", mProviderUnit.getPlacementId());
@@ -193,15 +217,36 @@
             networkInfo.put("blockId", "");
         } else {
             networkInfo.put("networkName", ad.getNetworkName());
-            // For AppLovin's own networks the MAX ad unit id identifies the block; for any other
-            // network name the network's placement id is used, e.g. "APPLOVIN_EXCHANGE" gives
-            // getAdUnitId(), while any other name gives getNetworkPlacement().
-            networkInfo.put("blockId",
-                    (ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE")
-                            || ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId()
-                    : ad.getNetworkPlacement());
+            // This map carries the network's own block id, without the provider unit override that
+            // resolveReportedBlockId applies.
+            networkInfo.put("blockId", resolveNetworkBlockId(ad));
         }
         return networkInfo;
+    }
+
+    /**
+     * For AppLovin's own networks the MAX ad unit id identifies the block; for any other network
+     * name the network's placement id is used, e.g. "APPLOVIN_EXCHANGE" gives getAdUnitId(), while
+     * any other name gives getNetworkPlacement().
+     */
+    private static String resolveNetworkBlockId(MaxAd ad) {
+        String networkName = ad.getNetworkName();
+        boolean isAppLovinNetwork = networkName.equalsIgnoreCase("APPLOVIN_EXCHANGE")
+                || networkName.equalsIgnoreCase("Applovin");
+
+        return isAppLovinNetwork ? ad.getAdUnitId() : ad.getNetworkPlacement();
+    }
+
+    /**
+     * Block id sent with successful loads and paid revenue: the provider unit's own placement id
+     * when the lowercased network name contains "amazon", otherwise the network's block id.
+     */
+    private String resolveReportedBlockId(MaxAd ad) {
+        if (ad.getNetworkName().toLowerCase().contains("amazon")) {
+            return mProviderUnit.getAmazonPlacementId();
+        }
+
+        return resolveNetworkBlockId(ad);
     }
 
     @Override
@@ -214,14 +259,7 @@
         // Registers the block id before loading; revenue and click events later use the same block
         // id.
         MediationPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
-        HashMap<String, Object> mapLogStart = new HashMap<>();
-        // start_time is always sent as 0, here and in the success and failure events.
-        mapLogStart.put("start_time", 0);
-        StatisticsManager.getInstance().send(
-                IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                "AD_DEBUG", "max_start_load",
-                mapLogStart
-        );
+        sendLoadDebugEvent("max_start_load", new HashMap<String, Object>());
 
         // Any exception while creating or configuring the loader is reported as a load error
         // instead of propagating.
@@ -245,11 +283,8 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // Same block id choice as getEventsInfoDetail; the next line overrides it with the
-        // provider unit's Amazon placement id when the lowercased network name contains "amazon".
-        String blockId =  ((ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE")) ||
-                ad.getNetworkName().equalsIgnoreCase("Applovin")) ? ad.getAdUnitId() :  ad.getNetworkPlacement();
-        if (ad.getNetworkName().toLowerCase().contains("amazon")) blockId = mProviderUnit.getAmazonPlacementId();
+        // Resolved the same way as for a successful load, so both reports name the same block.
+        String blockId = resolveReportedBlockId(ad);
         // Revenue is dropped once the mediation context has been detached.
         if (mMediationContext == null) {
             return;
@@ -280,46 +315,26 @@
             @Nullable final MaxNativeAdView nativeAdView,
             final MaxAd ad
     ) {
-        // Both early returns leave the previous ad and view in place.
-        if (mMediationContext == null) {
+        // Returning early leaves the previous ad and view in place.
+        if (mMediationContext == null || nativeAdView == null) {
             return;
         }
 
-        if (nativeAdView == null) {
-            return;
-        }
-
         nativeAdLoader.destroy(this.ad); // need remove prev ad
 
         mNativeAd = nativeAdView;
 
-        HashMap<String, Object> mapLogSuccess = new HashMap<>();
-        mapLogSuccess.put("start_time", 0);
-        // Elapsed milliseconds since loadAd pass through SweetMeet.getTimeDiaposoneInSecs before
-        // being sent.
-        mapLogSuccess.put("time", SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
-        StatisticsManager.getInstance().send(
-                IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                "AD_DEBUG", "max_load_success",
-                mapLogSuccess
-        );
+        sendLoadResultEvent("max_load_success");
         // Assigned only after the previous ad was released above, so the old reference is the one
         // destroyed.
         this.ad = ad;
 
-        if(mMediationContext != null) {
-            // Keyed by the place id string so getAd(name) can return this view.
-            ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAdView);
-        }
-
-        String networkName = this.ad.getNetworkName();
-        String blockId = ((this.ad.getNetworkName().equalsIgnoreCase("APPLOVIN_EXCHANGE")) ||
-                this.ad.getNetworkName().equalsIgnoreCase("Applovin")) ? this.ad.getAdUnitId() :  this.ad.getNetworkPlacement();
-        if (this.ad.getNetworkName().toLowerCase().contains("amazon")) blockId = mProviderUnit.getAmazonPlacementId();
-
-        // Success carries the network name and the resolved block id, including the Amazon
+        // Keyed by the place id string so getAd(name) can return this view.
+        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAdView);
+
+        // Success carries the network name and the resolved block id, including the provider unit
         // override.
-        mMediationContext.onSuccessLoad(this, networkName, blockId);
+        mMediationContext.onSuccessLoad(this, ad.getNetworkName(), resolveReportedBlockId(ad));
     }
 
     @Override
@@ -335,14 +350,7 @@
             );
         }
 
-        HashMap<String, Object> mapLogFailed = new HashMap<>();
-        mapLogFailed.put("start_time", 0);
-        mapLogFailed.put("time", SweetMeet.getTimeDiaposoneInSecs(System.currentTimeMillis() - startLoadTimestamp));
-        StatisticsManager.getInstance().send(
-                IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                "AD_DEBUG", "max_load_failed",
-                mapLogFailed
-        );
+        sendLoadResultEvent("max_load_failed");
 
         // The debug failure event above is sent either way; the error is forwarded only while
         // attached.
